The promotion page sends users to Google Play in situations where it should not. Rotating the device destroys the activity, and that alone opens the store. Tapping download and then closing the page opens the store a second time. An empty or whitespace-only promotion ID counts as valid, so the store is opened with an ID that cannot point to any page.

The store should open when the page is left only if it has not already been opened. A blank ID should behave like a missing one: the network-error toast on download, and no store launch at all.

There are two ways this page reaches Google Play. The download button calls `E_GooglePlayUtils.goToGooglePlay` with the promotion ID from `E_MyApplication.Companion.getMFreeMusic()`. `onDestroy` calls the same helper whenever that ID is not null. Both checks are plain null checks, and the one in `onDestroy` runs on every destruction. Its own comment admits this, listing the close button, the back key and the system as equal causes.

The first edge case is configuration change. When the device rotates, Android destroys the activity and recreates it at once. `onDestroy` runs during that, the ID is non-null, and the store opens even though the user never left the page. `isChangingConfigurations()` on the activity tells a restart apart from a real exit, so the leave redirect should depend on it being false. I considered checking `isFinishing()` instead. That would also skip a rare destruction by the system, which the current comment treats as leaving, so I keep the narrower check. It skips only the case where the page comes straight back.

The second edge case is a double launch. If the user taps download, comes back from the store and taps close, `onDestroy` sends them to the store again. The page has no memory of having opened it already. I want one boolean, set whenever the page actually launches the store, and `onDestroy` should check it before redirecting. Putting both launches behind one small private method that calls `goToGooglePlay` and sets the flag keeps the two paths consistent. Nobody can add a third launch later and forget the flag.

That flag has to survive the recreation I just exempted. Otherwise this sequence still goes wrong: tap download, return, rotate, close. The recreated page would think it never opened the store. So `onSaveInstanceState` writes the flag under a private key, and `onCreate` reads it back when `savedInstanceState` is not null, defaulting to false. The key only lives in the activity's own saved state, so it touches no stored format that anything else reads.

The third edge case is the ID itself. `getPromotionID()` probably returns a Kotlin `String?`, filled from whatever the app fetched. An empty string or a run of spaces passes both `!= null` checks today. With that ID, the download button happily calls the store helper instead of showing the toast. The comment already says a null ID means the fetch failed, and a blank one means the same. I'll add one private accessor that returns the trimmed ID, or null when it is missing or blank. Both the button and `onDestroy` will use it, so the two paths cannot drift apart again. I trim rather than only test for emptiness because a padded ID such as " abc " is almost certainly "abc". Passing the spaces through to a store lookup cannot help.

Why not just add `isEmpty()` next to each null check? That would repeat the fetch-and-test expression a third and fourth time. The button and `onDestroy` already spell out `E_MyApplication.Companion.getMFreeMusic().getPromotionID()` twice each. One accessor removes that repetition and gives a single place where "usable ID" is defined.

Some examples. With promotion ID "abc" the user rotates once and then taps close. Today the store opens twice, once on the rotation and once on close. With the change, the rotation passes because `isChangingConfigurations()` is true, and close opens it once. With ID "abc", tapping download and then close opens the store twice today. With the change, the first launch sets the flag, so only the download opens it. With ID "" the download button today calls the store with an empty ID, and leaving the page does so again. With the change, download shows "Network error, please open the network and restart the app." and leaving opens nothing.

What stays the same: a null ID still produces the same toast with the same text, and close still calls `finish()`. `ImmersionBar.with(this).destroy()` still runs on every destruction, after the redirect check, so the one-init-one-destroy pairing described in `onCreate` holds. The back key still finishes the activity, and it now gets the same once-only, restart-aware redirect as close.

A few comments become false and need mending. The comment in `onDestroy` must say that configuration changes, an earlier store launch and a blank ID all suppress the redirect. The download comment must say "missing or blank" instead of "null". I'll also comment the new field to explain why it is saved across recreation.

In the switch, the local for the trimmed ID is declared inside the `ib_download` case without braces. That is legal Java, since the `ib_close` case declares nothing. It matches the file's flat switch style.

A test should pin down these behaviours:
- a blank or whitespace ID on download shows the toast and launches nothing;
- an ID with surrounding spaces reaches the store helper trimmed;
- recreating the activity through a configuration change does not launch the store;
- download followed by finish launches the store exactly once;
- after download, a recreation and then finish, there is still exactly one launch, which proves the flag round-trips through the saved state.

@@ -21,13 +21,21 @@
 import com.gyf.barlibrary.ImmersionBar;
 
 public class E_AVipIntroductionActivity extends AppCompatActivity implements View.OnClickListener{
+    private static final String KEY_PLAY_OPENED = "play_opened";
+
     private ImageButton ibDownload, ibClose;
     private ImageView ivContent;
     private TextView textView;
+    // Whether this page has already sent the user to Google Play. It is saved across recreation so
+    // a rotated page does not forget it and open the store a second time.
+    private boolean playOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            playOpened = savedInstanceState.getBoolean(KEY_PLAY_OPENED, false);
+        }
         setContentView(R.layout.e_activity_vip_introduction);
         ivContent = findViewById(R.id.iv_content);
         ibClose = findViewById(R.id.ib_close);
@@ -41,13 +49,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PLAY_OPENED, playOpened);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // This runs every time the activity is destroyed, whether by the close button, the back
-        // key or the system. So whenever a promotion ID is present, leaving the page also opens
-        // Google Play.
-        if (E_MyApplication.Companion.getMFreeMusic().getPromotionID() != null) {
-            E_GooglePlayUtils.goToGooglePlay(this.getApplicationContext(), E_MyApplication.Companion.getMFreeMusic().getPromotionID());
+        // key or the system. A configuration change such as rotation also lands here, but the
+        // page comes straight back, so that is not leaving and must not open Google Play.
+        // Leaving also does not reopen the store when the download button already went there,
+        // and a missing or blank promotion ID never opens it.
+        if (!isChangingConfigurations() && !playOpened) {
+            String promotionId = getValidPromotionId();
+            if (promotionId != null) {
+                openGooglePlay(promotionId);
+            }
         }
         ImmersionBar.with(this).destroy();
     }
@@ -74,12 +93,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ib_download:
-                // A null promotion ID is treated as a network failure. The user only sees a toast
-                // asking them to turn the network on and restart, and no Play page opens.
-                if (E_MyApplication.Companion.getMFreeMusic().getPromotionID() == null) {
+                // A missing or blank promotion ID is treated as a network failure. The user only
+                // sees a toast asking them to turn the network on and restart, and no Play page
+                // opens.
+                String promotionId = getValidPromotionId();
+                if (promotionId == null) {
                     E_ToastUtils.commonToast(this, "Network error, please open the network and restart the app.");
                 } else {
-                    E_GooglePlayUtils.goToGooglePlay(this.getApplicationContext(), E_MyApplication.Companion.getMFreeMusic().getPromotionID());
+                    openGooglePlay(promotionId);
                 }
                 break;
             case R.id.ib_close:
@@ -95,4 +116,22 @@
                 .init();
     }
 
+    // Returns the promotion ID without surrounding whitespace, or null when it is missing or
+    // blank, since such an ID cannot point to any store page.
+    private String getValidPromotionId() {
+        String promotionId = E_MyApplication.Companion.getMFreeMusic().getPromotionID();
+        if (promotionId == null) {
+            return null;
+        }
+        promotionId = promotionId.trim();
+        return promotionId.isEmpty() ? null : promotionId;
+    }
+
+    // Every store launch from this page goes through here, so leaving the page knows whether the
+    // user has already been sent to Google Play.
+    private void openGooglePlay(String promotionId) {
+        E_GooglePlayUtils.goToGooglePlay(this.getApplicationContext(), promotionId);
+        playOpened = true;
+    }
+
 }
